The UUID generator screen repeats itself in ways that make it easy to break. The two saved-state key strings are typed out once where state is written and again where it is read, so a typo in either place silently loses the user's UUIDs on rotation. The five button wirings repeat the same call with only the id and code changing. The restore logic duplicates the "show the single result" steps in both branches. I want one source for the keys, one place for the button setup and one restore path. Behaviour must not change.

Today onCreate wires five buttons one by one. Two of them go through a MaterialButton local that is used only to call setOnClickListener, and three call findViewById inline. Each gets a new UuidGeneratorClickListener built with this activity and a literal code from 0 to 4. The only thing that differs between the five statements is the view id and the code, and the code is just the button's position in the comment's list of generate, generate-multiple, clear, copy and share. setOnClickListener is a plain View method, so the MaterialButton type adds nothing there.

State handling has the same problem. onSaveInstanceState writes "state_single_uuid" and "state_multiple_uuids" as string literals, and onCreate reads them back with the same literals typed again. The header comment even warns that the key strings must stay in step, and that warning exists only because nothing in the code keeps them in step. If the single-value literal drifts, recreation quietly stops restoring and a fresh UUID appears instead. Both reads in onCreate also repeat the ternary that guards against a null bundle.

Inside the single-value restore, both branches make the same call to singleResultContainer.setVisibility(View.VISIBLE), and both set uuidText. The branches really differ in two things only: where the text comes from (the bundle, or UUID.randomUUID) and whether vibrateDevice runs.

My plan has four parts. First, the two keys become private static final constants, and both onCreate and onSaveInstanceState use them, so a mismatch can no longer happen. The stored key values stay exactly "state_single_uuid" and "state_multiple_uuids". That matters because a bundle saved by the running process has to be read back under the same names. Second, a small private static helper takes the bundle and a key and returns null when the bundle is null, and otherwise returns getString for that key. That is exactly what the ternary does now. Third, the button ids go into a static int array in code order, and a loop hands each button a listener whose code is its index. Fourth, the restore becomes one path. It picks the text, generating a UUID only when nothing was saved, then sets the text and the visibility once, and vibrates only when it generated.

I thought about giving the action codes named constants here instead of an id array. But the listener takes a bare int, and those numbers are its contract. Naming them in this class would just add a second definition to keep in step, which is the same problem I am removing for the keys. An array whose position is the code keeps the mapping in one spot, and the existing comment about the 0 to 4 order still holds and now sits next to the loop it describes. I also thought about a tighter restore with a single if that generates and vibrates in the same block. That would run vibrateDevice before setText, which changes the order of observable steps. A boolean that records whether the value was generated keeps the old order: set the text, show the container, then vibrate.

Take a fresh start, where savedInstanceState is null. Under the present lines savedSingle is null, the else branch sets a 36-character random UUID, makes the container visible and vibrates. savedMultiple is null, so the multiple card keeps its layout visibility. Under the new lines the helper returns null for both keys, fresh is true, a UUID is generated and set, the container is made visible, vibrateDevice runs, and the card is left alone. The outcome is the same.

Now take a recreation where the bundle holds "state_single_uuid" mapped to an empty string and has no multiple key, because the card was hidden. Today the saved value is non-null, so the empty text is shown, the container is visible and there is no vibration. The new code's helper returns "", fresh is false, and it sets "", shows the container and does not vibrate. The multiple read returns null in both versions. The comment that says an empty string still counts as saved stays true, and I reword it to fit the single path.

Edge cases: the loop must give codes in the same order as before. The array lists btn_generate, btn_generate_multiple, btn_clear_all, btn_copy_single and btn_share_multiple in that order, so indexes 0 to 4 match the old literals. Since the MaterialButton locals go away, the MaterialButton import becomes unused and should go with them. MaterialCardView is still used for the field, so that import stays. The R.id values in a static array initializer are fine whether or not they are compile-time constants. The fields the listener and tests touch, uuidText, multipleUuidsText, singleResultContainer, multipleResultCard and countInput, keep their names and public visibility. The listener gets the same activity reference and the same codes, so it should behave exactly as before.

onSaveInstanceState keeps its behaviour. The single value is always written, and the multiple text is written only while the card is visible. Only the key expressions change to the constants. The header comment gets reworded so it says the keys are shared constants instead of warning that two literals must match.

A test should open the screen fresh and check that uuidText holds a 36-character value and the container is visible. It should then recreate the activity and check that the same value comes back rather than a new one. It should also cover the case where the multiple card was visible and check that its text returns under the shared key. Finally, clicking each of the five buttons should still trigger the action for its code; for example, generate-multiple with a valid count should still make the card visible, as the existing generator tests already expect.

@@ -2,8 +2,8 @@
  * Shows one random UUID and an optional block of several UUIDs. Five buttons get listeners built
  * with this activity and codes 0 to 4. On a fresh start onCreate generates and shows one UUID.
  * When the activity is recreated it instead restores the single value and, if saved, the
- * multiple-UUID text. onSaveInstanceState writes both under the same keys onCreate reads, so those
- * key strings must stay in step.
+ * multiple-UUID text. onSaveInstanceState and onCreate share the key constants, so the keys they
+ * write and read cannot drift apart.
  */
 package com.ralvono.ilyasapps.devtoolkit.activity;
 
@@ -17,7 +17,6 @@
 
 import app.ui.listeners.UuidGeneratorClickListener;
 
-import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.ralvono.ilyasapps.devtoolkit.R;
 
@@ -27,6 +26,18 @@
  * UUID Generator Activity - Generate random UUIDs
  */
 public class UuidGeneratorActivity extends BaseActivity {
+
+    private static final String KEY_SINGLE_UUID = "state_single_uuid";
+    private static final String KEY_MULTIPLE_UUIDS = "state_multiple_uuids";
+
+    /** Button ids in the order of their listener action codes, 0 to 4. */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.btn_generate,
+            R.id.btn_generate_multiple,
+            R.id.btn_clear_all,
+            R.id.btn_copy_single,
+            R.id.btn_share_multiple
+    };
 
     public TextView uuidText;
     public TextView multipleUuidsText;
@@ -49,37 +60,30 @@
         countInput = findViewById(R.id.count_input);
 
         // Set up click listeners
-        MaterialButton btnGenerate = findViewById(R.id.btn_generate);
         // Generate, generate-multiple, clear, copy and share get codes 0 to 4 in that order.
-        btnGenerate.setOnClickListener(new UuidGeneratorClickListener(this, 0));
-
-        findViewById(R.id.btn_generate_multiple).setOnClickListener(new UuidGeneratorClickListener(this, 1));
-
-        MaterialButton btnClear = findViewById(R.id.btn_clear_all);
-        btnClear.setOnClickListener(new UuidGeneratorClickListener(this, 2));
-
-        findViewById(R.id.btn_copy_single).setOnClickListener(new UuidGeneratorClickListener(this, 3));
-        findViewById(R.id.btn_share_multiple).setOnClickListener(new UuidGeneratorClickListener(this, 4));
+        for (int action = 0; action < ACTION_BUTTON_IDS.length; action++) {
+            findViewById(ACTION_BUTTON_IDS[action]).setOnClickListener(new UuidGeneratorClickListener(this, action));
+        }
 
         // Restore state
-        String savedSingle = savedInstanceState == null ? null : savedInstanceState.getString("state_single_uuid");
-        // A saved value, even an empty string, takes this branch, so a recreated screen never
+        String single = savedString(savedInstanceState, KEY_SINGLE_UUID);
+        // A saved value, even an empty string, is shown as it is, so a recreated screen never
         // makes a new UUID.
-        if (savedSingle != null) {
-            uuidText.setText(savedSingle);
-            singleResultContainer.setVisibility(View.VISIBLE);
-        } else {
-            // Auto-generate first UUID only when there is no saved state
-            String uuid = UUID.randomUUID().toString();
+        boolean fresh = single == null;
+        if (fresh) {
+            // Auto-generate first UUID only when there is no saved state.
             // UUID.randomUUID produces a random version 4 UUID in the 36-character hyphenated
             // form.
-            uuidText.setText(uuid);
-            singleResultContainer.setVisibility(View.VISIBLE);
+            single = UUID.randomUUID().toString();
+        }
+        uuidText.setText(single);
+        singleResultContainer.setVisibility(View.VISIBLE);
+        if (fresh) {
             // Runs only on the fresh-generation path, not when restoring.
             vibrateDevice();
         }
 
-        String savedMultiple = savedInstanceState == null ? null : savedInstanceState.getString("state_multiple_uuids");
+        String savedMultiple = savedString(savedInstanceState, KEY_MULTIPLE_UUIDS);
         // If no multiple text was saved, the card keeps the visibility the layout gives it.
         if (savedMultiple != null) {
             multipleUuidsText.setText(savedMultiple);
@@ -94,11 +98,16 @@
         super.onSaveInstanceState(outState);
         // The single value is always saved, so after recreation the restore path is taken rather
         // than a new UUID being generated.
-        outState.putString("state_single_uuid", uuidText.getText().toString());
+        outState.putString(KEY_SINGLE_UUID, uuidText.getText().toString());
         // The multiple text is saved only while its card is visible, so a hidden card stays
         // without a restored value after recreation.
         if (multipleResultCard.getVisibility() == View.VISIBLE) {
-            outState.putString("state_multiple_uuids", multipleUuidsText.getText().toString());
+            outState.putString(KEY_MULTIPLE_UUIDS, multipleUuidsText.getText().toString());
         }
     }
+
+    /** Returns the saved string for the key, or null when there is no saved state or no value. */
+    private static String savedString(Bundle state, String key) {
+        return state == null ? null : state.getString(key);
+    }
 }
